The punishment menu's builder repeats itself in small ways that make it harder to read and easy to get out of step. The border material name is looked up twice. The icon lookup needs a throwaway copy of its variable. The border is placed by three separate statements. The window is opened with the same title in two places because the empty case returns early. The menu should look and behave exactly as it does now, for both the empty and non-empty cases, with each of these steps written once.

The `open` method builds a three-row menu in four steps. It resolves a border material from config and fills the outer ring with it. It filters the configured punishment types to those the staff member may use. It shows either a red "no types" item in the centre or one icon per permitted type. Finally it opens a window titled with the target's name. None of this is wrong, but several of the steps are written in a roundabout or duplicated way.

The first is the border material. The constructor argument calls `Material.matchMaterial(plugin.getConfigService().getPunishGuiBorder())` once to test for null and again to use the result. That is two config reads and two lookups of the same name, spread over a multi-line ternary. A few lines further down, the icon lookup does the same job differently. It calls `matchMaterial(punishment.getIcon())` and then reassigns `mat` to `Material.STONE` when the lookup fails. Both places express one rule: match a configured name, or fall back to a given material. I want that rule written once, as a small private static helper that takes the name and the fallback. The border then becomes `resolveMaterial(getPunishGuiBorder(), BLACK_STAINED_GLASS_PANE)` and the icon becomes `resolveMaterial(getIcon(), STONE)`.

The helper also fixes a second problem. Because `mat` is reassigned after its declaration, it is not effectively final. So the current code copies it into `finalMat`, with a two-line comment explaining why, before the anonymous `AbstractItem` can capture it. Once `mat` is assigned exactly once from the helper, it is effectively final. The anonymous class can use it directly, and the copy and its comment can go. The comment above the lookup still holds, since an unknown icon still falls back to stone. I extend it to say that `mat` is captured as is.

Two examples show the border result is unchanged. If the configured border name is "stone", the present code gets `Material.STONE` from the first call and `Material.STONE` again from the second, and uses it. The new code gets `Material.STONE` from one call and returns it. If the configured name is "nonsense", the present code sees null and takes `BLACK_STAINED_GLASS_PANE`. The helper sees null and returns the same fallback. Icons work the same way with stone as the fallback. Null handling of the name itself does not change, because the same `matchMaterial` call receives the same argument.

The border placement is the second awkward spot. It uses two loops for slots 0–8 and 18–26, then two lone calls for slots 9 and 17. A reader has to work out that these four statements describe the outer ring of a 9×3 grid. I want one loop over all 27 slots that sets the border wherever the slot is in the top row (`i < 9`), the bottom row (`i >= 18`), or the first or last column (`i % 9 == 0` or `i % 9 == 8`). The column tests also hit 0, 8, 18 and 26, but those are already covered by the row tests, so nothing is set twice in a way that matters. Checking the middle row: slot 9 gives 9 % 9 = 0 and gets the border, slot 17 gives 17 % 9 = 8 and gets the border, and slot 13 gives 4 and stays free. So the set of bordered slots is exactly the set the four statements produce today. A short comment names the shape so nobody has to re-derive it.

The third spot is the duplicated window opening. When `permitted` is empty, the present code places the red wool at slot 13, opens the window with the title "Punishing " plus the target's name, and returns. Otherwise it falls through to the placement loop and opens an identical window at the end. The comment on the final line even says the title matches the empty-list case, which is a sign the two lines are expected to stay in sync by hand.

The early return is not needed. The placement loop runs `for (int i = 0; i < permitted.size(); i++)`, so with an empty list it runs zero times. The `startSlot` computation before it is harmless: with size 0 it is 11 + floor(5 / 2.0) = 11 + 2 = 13, and it is never used. So the empty branch can just place the red item and end. Control then falls through to the single `Window.single()` call at the bottom. The red wool at slot 13 cannot be overwritten, because no icon is placed.

Take an empty list. Today the menu shows the border, red wool at 13, and the title "Punishing Steve" for a target named Steve, opened from inside the if. Afterwards the menu has the same border, the same red wool at 13, and the same title, opened from the bottom line. Now take three permitted types. Today `startSlot` is 11 + floor(2 / 2.0) = 12, so the icons land on 12, 13 and 14 and the window opens at the end. Nothing about that path changes. Only the comments around the `if` and the final line describe it differently.

Both comments need rewording, because they would become false. The one above the `if` talks about an early return that skips the loop, and the one on the last line refers to matching the empty-list case as if it were a separate opening. I reword the first to say the loop simply runs zero times and both cases share the final opening. I reword the second to say that this is the one place the window opens, and that its title names the target.

I also considered wrapping the placement loop in an `else` instead of relying on the zero-iteration loop. That would re-indent the whole loop and the anonymous item for no gain, and it would still leave the reader tracking two branches. Relying on the loop bound is simpler and is exactly what the code already guarantees. I also considered a helper that takes the `Gui` and opens the titled window, called from both places. That removes the textual duplication but keeps the two exits, which is the real source of the "keep these in sync" comment.

The click handling in the anonymous item stays as it is. The prompt chain, the null duration for types without one, and the no-op cancel are outside this clean-up. The callers, `PluginCommand` and `InvestigateGui`, both call `PunishGui.open(plugin, staff, target)`. That signature stays the same, and the new helper is private, so nothing outside the class can notice it.

For tests, I would pin down three things. First, a three-row gui gets the border on exactly slots 0–9, 17 and 18–26. Second, a bad border or icon name falls back to black stained glass or stone respectively. Third, an empty permitted list yields red wool at 13, no other non-border items, and one window with the "Punishing <name>" title, just as a non-empty list does.

@@ -30,9 +30,7 @@
 
     public static void open(PluginMain plugin, Player staff, Player target) {
         SimpleItem border = new SimpleItem(new ItemBuilder(
-                Material.matchMaterial(plugin.getConfigService().getPunishGuiBorder()) != null ?
-                        Material.matchMaterial(plugin.getConfigService().getPunishGuiBorder()) :
-                        Material.BLACK_STAINED_GLASS_PANE
+                resolveMaterial(plugin.getConfigService().getPunishGuiBorder(), Material.BLACK_STAINED_GLASS_PANE)
         ).setDisplayName(""));
 
         // The filter keeps config order, so the permitted types appear left to right in the order
@@ -42,17 +40,16 @@
                 .toList();
 
         Gui gui = Gui.empty(9, 3);
-        for (int i = 0; i < 9; i++) { gui.setItem(i, border); }
-        for (int i = 18; i < 27; i++) { gui.setItem(i, border); }
-        gui.setItem(9, border);
-        gui.setItem(17, border);
+        // The border is the outer ring: the whole top and bottom rows plus the first and last
+        // column of the middle row.
+        for (int i = 0; i < 27; i++) {
+            if (i < 9 || i >= 18 || i % 9 == 0 || i % 9 == 8) gui.setItem(i, border);
+        }
 
-        // The early return shows the centre message and skips the placement loop when the list is
-        // empty.
+        // An empty list only needs the centre message; the placement loop below then runs zero
+        // times, and both cases share the single window opening at the end.
         if (permitted.isEmpty()) {
             gui.setItem(13, new SimpleItem(GuiUtils.buildItem(Material.RED_WOOL, "<red>No punishment types available")));
-            Window.single().setTitle("Punishing " + target.getName()).setGui(gui).open(staff);
-            return;
         }
 
         // Same centring as DurationGui: one type lands on slot 13, and four types fill 11–14
@@ -63,17 +60,12 @@
             int slot = startSlot + i;
 
             // An icon name that matches no material falls back to stone, so the type still shows
-            // as a clickable item.
-            Material mat = Material.matchMaterial(punishment.getIcon());
-            if (mat == null) mat = Material.STONE;
-
-            // This copy exists because mat may be reassigned above, and the anonymous class needs
-            // an effectively final variable.
-            Material finalMat = mat;
+            // as a clickable item. Assigned once, mat can be captured by the anonymous class as is.
+            Material mat = resolveMaterial(punishment.getIcon(), Material.STONE);
             AbstractItem punishItem = new AbstractItem() {
                 @Override
                 public ItemProvider getItemProvider() {
-                    return GuiUtils.buildItem(finalMat, "<white><b>" + punishment.getLabel());
+                    return GuiUtils.buildItem(mat, "<white><b>" + punishment.getLabel());
                 }
                 @Override
                 public void handleClick(@NotNull ClickType clickType, @NotNull Player p, @NotNull InventoryClickEvent event) {
@@ -103,7 +95,14 @@
             gui.setItem(slot, punishItem);
         }
 
-        // The title names the target, matching the empty-list case.
+        // The single window opening for both cases; the title names the target.
         Window.single().setTitle("Punishing " + target.getName()).setGui(gui).open(staff);
     }
+
+    // Resolves a configured material name, falling back when it matches no material. Used for
+    // both the border and the punishment icons so the lookup happens once per name.
+    private static Material resolveMaterial(String name, Material fallback) {
+        Material mat = Material.matchMaterial(name);
+        return mat != null ? mat : fallback;
+    }
 }
